The tag adapter can only show each element's String.valueOf text. Any screen whose tag elements are not plain strings, or whose toString is for debugging rather than display, has to copy its data into a list of display strings before handing it over. Then the adapter's items are no longer the real objects. Callers should be able to say how an element becomes its tag text, either when building the adapter or later. The adapter should redraw when that rule changes. When no rule is given, tags should look exactly as they do today.

Today the text of every tag comes from one line in getView: holder.text.setText(String.valueOf(mList.get(position))). The comment above it says what that means. A null element shows the word "null", and anything else shows its toString. The class is generic in T and its header promises tags "from a list of any element type". In practice, though, only types whose toString is meant for display work well. A type that keeps the default toString shows a class name and hash. A type whose toString is tuned for logging shows log text.

This matters because the adapter hands back the element itself from getItem. A caller that converts its objects to strings first gets the conversion working, but gives up getItem returning the real object. One caller fills the adapter straight from response.getData(). Its elements are probably model objects from a response rather than strings, so their toString is probably already shaped around display, or the screen lives with whatever it prints. I want the display text to be a choice the caller makes per adapter, separate from the element type.

My plan is a small nested interface, LabelProvider<T>, with one method: getLabel(T item, int position) returning a CharSequence. CharSequence rather than String lets a caller return styled text. TextView.setText already takes a CharSequence, so nothing downstream changes. Passing the position as well as the item costs nothing. It also lets a provider number the tags or treat the first one differently without keeping its own index.

One alternative the code suggests is overriding getView in a subclass. But getView also runs the holder inflation and the hot-icon handling, and ViewHolder is package-private, so a subclass in another package would have to copy far too much. Another alternative is a protected method for subclasses to override. That forces an anonymous subclass at every call site, and the existing callers build the adapter with a plain new. A provider object fits their style better and can be swapped at runtime.

The text logic moves into one public method, getLabel(int position). getView calls it, and callers can use it too, for example to read the text of the tag the user picked without knowing which provider is set. When mLabelProvider is null it returns String.valueOf(item), exactly as now, and the old comment about "null" and toString moves there. When a provider is set, it returns the provider's result. If that result is null, it returns "" instead. That way a provider that has nothing to say gives an empty tag rather than depending on how the view treats null.

The provider can be set in two ways. A new three-argument constructor, (Context, int layoutId, LabelProvider<T>), delegates to the two-argument one and then stores the provider. No notify is needed there because the list is still empty. A setter, setLabelProvider, stores the provider and calls notifyDataSetChanged. This differs on purpose from showHotLabel, which only stores its flag, and whose change shows up only when getView runs again. I describe the difference in the setter's doc so nobody copies the old quirk by accident. Passing null to the setter restores the default text.

Compatibility is straightforward. The existing constructors keep their signatures and bodies. new TagAdapter(this) and new TagAdapter<String>(getContext(), R.layout.selected_tag_item) resolve as before, because the new constructor has a different number of arguments. The raw-type uses compile as they do now, since raw types simply erase the provider's T. getCount, getItem, getItemId, isSelectedPosition and the hot-label flag are untouched. With no provider set, every tag shows the same text as today.

Two examples. Take a list of two Integers, 1 and 2, with no provider. Under the present code the tags read "1" and "2". Under the new code getLabel takes the null-provider branch and gives the same "1" and "2". Now set a provider that returns "#" followed by the item. The tags read "#1" and "#2", and getItem(0) still returns the Integer 1, not a string. A list with a null element and no provider still shows "null". With a provider, that null element is passed to the provider as the item, so the provider has to cope with null itself.

Some edge cases. A provider that throws surfaces from getView, just as a throwing toString does now, so nothing new is hidden. getLabel with a position outside the list throws from mList.get, the same failure getItem already has. Setting a provider before onlyAddAll works: the notify on an empty adapter is harmless, and the next onlyAddAll draws with the provider. Setting it afterwards redraws the current tags straight away. The provider is not tied to mInitialPosition or the hot flag, so selection and the hot icon behave as before.

The header comment, which says each view shows the String.valueOf text, and the class Javadoc, which speaks only of "its text", both need updating. I widen them to mention the optional provider and the unchanged default. The comment in getView about "null" moves into getLabel, since that is where the rule now lives. Removing it from getView keeps it from describing code that is no longer there.

I deliberately leave showHotLabel's lack of notification alone. That belongs to a separate change, and its comment stays true. I also leave getItemId as positions. Swapping a provider does not change which element sits at which position, so that comment stays accurate too.

A test should pin down several things. With no provider, getLabel returns String.valueOf for an ordinary element and "null" for a null element. With a provider, it returns the provider's text, and a provider returning null gives "". The setter with null restores the default. The three-argument constructor applies its provider to the first onlyAddAll. A registered DataSetObserver should see onChanged once when setLabelProvider is called. Finally, getItem still returns the original element when a provider is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies tag views for a flow layout from a list of any element type. Each view shows the
- * element's String.valueOf text and an optional hot icon. Views are reused through a holder kept
- * in the view's tag, and the layout calls isSelectedPosition to find the starting selection.
+ * element's String.valueOf text, or the text of an optional label provider, and an optional hot
+ * icon. Views are reused through a holder kept in the view's tag, and the layout calls
+ * isSelectedPosition to find the starting selection.
  */
 package com.garlenia.jper.adapter;
 
@@ -23,8 +24,10 @@
 import java.util.List;
 
 /**
- * Tags of a FlowTagLayout, each shown as its text in the given item layout. The initial position
- * is the tag the layout selects when the data is loaded.
+ * Tags of a FlowTagLayout, each shown as its text in the given item layout. The text is
+ * String.valueOf of the element unless a LabelProvider is set, which makes the text from the
+ * element instead, so elements need no display-ready toString. The initial position is the tag
+ * the layout selects when the data is loaded.
  */
 public class TagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
 
@@ -33,6 +36,7 @@
     private List<T> mList = new ArrayList<>();
     private boolean mShowHotLabel;
     private int mInitialPosition = -1;
+    private LabelProvider<T> mLabelProvider;
 
     /**
      * A custom layout passed to the other constructor must contain the tag_text and tag_hot views,
@@ -45,6 +49,15 @@
     public TagAdapter(Context context, int layoutId) {
         mContext = context;
         mLayoutId = layoutId;
+    }
+
+    /**
+     * Like the two-argument constructor, with tag texts made by the given provider from the start.
+     * A null provider keeps the default String.valueOf text.
+     */
+    public TagAdapter(Context context, int layoutId, LabelProvider<T> provider) {
+        this(context, layoutId);
+        mLabelProvider = provider;
     }
 
     @Override
@@ -74,8 +87,7 @@
             // A recycled view is assumed to come from this adapter, so its tag holds a ViewHolder.
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null element shows as "null", and any other element shows its toString.
-        holder.text.setText(String.valueOf(mList.get(position)));
+        holder.text.setText(getLabel(position));
         // The hot flag applies to every tag alike. showHotLabel does not notify, so a change shows
         // only when getView runs again, for example after onlyAddAll.
         holder.hot.setVisibility(mShowHotLabel ? View.VISIBLE : View.GONE);
@@ -96,6 +108,29 @@
     }
 
     /**
+     * Sets how each tag's text is made from its element. Null restores the default, which shows
+     * String.valueOf of the element. Unlike showHotLabel, this redraws the tags at once.
+     */
+    public void setLabelProvider(LabelProvider<T> provider) {
+        mLabelProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text the tag at the given position shows.
+     */
+    public CharSequence getLabel(int position) {
+        T item = mList.get(position);
+        if (mLabelProvider == null) {
+            // A null element shows as "null", and any other element shows its toString.
+            return String.valueOf(item);
+        }
+        CharSequence label = mLabelProvider.getLabel(item, position);
+        // A provider that returns null gets an empty tag rather than the text "null".
+        return label == null ? "" : label;
+    }
+
+    /**
      * -1 selects no tag.
      */
     public void setInitialPosition(int position) {
@@ -106,6 +141,13 @@
     public boolean isSelectedPosition(int position) {
         // Positions start at 0, so -1 matches none, and at most one position matches.
         return position == mInitialPosition;
+    }
+
+    /**
+     * Makes the text of one tag from its element. The element may be null if the list holds nulls.
+     */
+    public interface LabelProvider<T> {
+        CharSequence getLabel(T item, int position);
     }
 
     static class ViewHolder {
